The binding sheet accepts a modifier from its caller but never uses it. The sheet is laid out as if none were given, and a different modifier on a later pass does not cause a redraw. The skip checks of the form, the sheet and the code field also go wrong when the caller's change flags call an argument unchanged but the function's own comparison finds a new value: the update is dropped. A passed modifier should shape the sheet and survive recomposition, and a detected change should always redraw. Callers that give no modifier must see the same sheet as today.

The clearest fault is in renderBindingDialog. It takes a Modifier parameter, but the sheet modifier is built only from InsetModifiers.applyInsets(SizeModifiers.FILL_SIZE). Whatever the caller hands over has no effect on layout. Anyone who passes padding or a test tag gets neither, and nothing tells them so.

The loss continues in two more places. The $dirty expression ors in the constant 1572864, which is 1048576 plus 524288, so the modifier slot always has its "unchanged" bit set, whatever was passed. After the body has run, the restart lambda is given Modifier.Companion instead of the argument. Using the modifier in the layout alone would therefore not be enough. A new modifier would not trigger a run by itself, and the first self-driven recomposition would swap it for the empty one.

To track the modifier I need to compute its slot as the other slots are computed, and that draws attention to how they are computed. Each function starts from i and ors in 4 or 2, 32 or 16, and so on. An or can only add bits. If i already holds the "unchanged" bit for a slot and p.changed reports a change, both bits end up set, while the skip test looks only at the lower one.

Take renderPhoneBindingForm with i equal to 2, a state that compares as changed, and both callbacks the same. Today $dirty is 2 | 4 | 16 | 128, which is 150, and 150 & 147 is 146. That is exactly the value that means nothing changed, so the skip test sees no change and the new state can stay off the screen. The comment beside it promises that a changed parameter gives a different value, and for this input that is not true. The code field has the same flaw in miniature: 2 | 4 is 6, and 6 & 3 is 2, which its test treats as unchanged.

I should be fair about how often this bites. A caller whose flags are consistent with its arguments would not normally say "unchanged" about something that did change, so in the form and the code field this is probably rare. It still matters here, because the modifier slot is about to become a real comparison. Flags arriving in i may well carry the fixed "unchanged" pattern for an argument that used to be ignored. Copying the or pattern would let those bits mask a genuine change.

There are two ways to settle a disagreement between i and the local comparison. One is to compare only when i says nothing about a slot, and trust the caller otherwise. That saves a comparison, but with i equal to 2 it would still skip a changed state, so the dropped update would remain. The other is to let the local result replace the caller's two change bits. These functions already compare every argument except the modifier on every call, so replacing costs nothing extra for those. I choose that one.

The replacement lives in one small private helper, withChangeBits, which takes the flags, a slot number and the result of the comparison. It clears 6 shifted by three bits per slot and then sets 4 or 2 at the same position. The values are the ones the masks expect: slot 1 gives 32 or 16, slot 2 gives 256 or 128, and slot 6 gives 1048576 or 524288. All other bits of i pass through, including bit 0, which shouldExecute receives separately. With the earlier form input $dirty becomes 148, and 148 & 147 is 144, so the body runs. In the code field the result is 4, and 4 & 3 is 0, so that body runs too.

For the sheet, suppose only the modifier differs and i is 0. Today the masked value is 599186 and the test sees no change. With a real comparison slot 6 holds 1048576, which lies outside the mask, so the masked value drops to 74898 and the body runs. When the modifier is also unchanged, the slot contributes 524288 and the sum is 599186 again. The mask and the expected constant can therefore stay as they are, and only the comment about a fixed modifier bit has to be reworded.

Next is how the caller's modifier combines with the sheet's own. I put the caller's first and chain the filled, inset modifier after it with then. That is the usual Compose order, and outer padding from the caller then surrounds the filled area. When the caller supplies Modifier.Companion, then simply returns the other modifier, so the sheet gets exactly what it gets now. The call to WorkStateCodec.show passes 221184, which sets nothing in the slot of its second argument, so that flag makes no claim that the sheet modifier is constant and can stay.

One compatibility point needs care. Since the argument has been ignored, a caller may pass null for it without harm today, and a Kotlin caller that omits a default probably does something close to that. Calling then on null would turn a working call into a crash. I therefore resolve null to Modifier.Companion once, at the top, and use that single value for the comparison, the layout and the restart lambda. As a bonus, null followed by Modifier.Companion does not count as a change.

With that value in hand, the separate restartModifier variable and its two assignments have no purpose. The lambda receives the same modifier whether the body ran or was skipped, which matches the class comment saying that each function is called again with the same arguments. I also adjust that comment so it mentions the modifier and the functions' own comparison.

A test should show the sheet with a tagged or padded modifier and check that it takes effect, then change only the modifier and check that the sheet follows. It should also force the sheet to recompose on its own and confirm that the modifier is still there. A null modifier and Modifier.Companion should both give today's layout. For the flags, calling the form and the code field with i equal to 2 and a changed state should redraw them, while unchanged arguments should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Composable UI for binding a verification contact. One function lays out a row holding either an
  * email field, or a region picker plus a phone field, followed by a verify button. A second
- * function shows the binding sheet, and a third renders a code entry field. Each function follows
- * the same pattern: it opens a restart group, folds parameter change bits into $dirty, skips the
- * body when nothing changed, and on close registers a lambda that calls it again with the same
+ * function shows the binding sheet with the caller's modifier applied, and a third renders a code
+ * entry field. Each function follows the same pattern: it opens a restart group, records its own
+ * comparison of every parameter in $dirty, skips the body when nothing changed, and on close
+ * registers a lambda that calls it again with the same
  * arguments. Inputs, validity and cooldowns come from PhoneBindingState, and user actions leave
  * only through the passed callbacks.
  */
@@ -36,13 +37,29 @@
      */
     public static final TextFieldUnderline UNDERLINE = TextFieldUnderline.copy(TextFieldUnderline.DEFAULT, 0L, 6);
 
+    /**
+     * Records in flags whether the parameter in the given slot changed. Slots are three bits wide
+     * and start at bit 1, so slot 0 uses 4 for changed and 2 for unchanged, slot 1 uses 32 and 16,
+     * and so on.
+     *
+     * The two change bits already in flags are replaced, not merged. With both of them set, the
+     * skip checks would read the slot as unchanged and drop the update. All other bits, including
+     * bit 0, are kept.
+     */
+    private static int withChangeBits(int flags, int slot, boolean changed) {
+        int shift = slot * 3;
+        return (flags & ~(6 << shift)) | ((changed ? 4 : 2) << shift);
+    }
+
     public static final void renderPhoneBindingForm(PhoneBindingState state, Function0 onRegionClick, Function0 onVerifyClick, Composer composer, int i) {
         Composer p = (Composer) composer;
         p.startRestartGroup(-1853722244);
         // Each parameter gets its own bit slot. For state, 4 means changed and 2 means unchanged;
-        // the two callbacks use 32/16 and 256/128 the same way. Bits the caller passes in through
-        // i are kept.
-        int $dirty = i | (p.changed(state) ? 4 : 2) | (p.changedInstance(onRegionClick) ? 32 : 16) | (p.changedInstance(onVerifyClick) ? 256 : 128);
+        // the two callbacks use 32/16 and 256/128 the same way. The comparison made here decides
+        // these bits, whatever the caller passes for them in i.
+        int $dirty = withChangeBits(i, 0, p.changed(state));
+        $dirty = withChangeBits($dirty, 1, p.changedInstance(onRegionClick));
+        $dirty = withChangeBits($dirty, 2, p.changedInstance(onVerifyClick));
         // Masking with 147 keeps one bit of each slot plus bit 0. If state, onRegionClick and
         // onVerifyClick are all unchanged, the result is 2 + 16 + 128 = 146 and the body is
         // skipped. A changed parameter or a set bit 0 gives a different value, so the body runs.
@@ -227,34 +244,41 @@
     public static final void renderBindingDialog(PhoneBindingState state, Function0 onDismiss, Function0 onConfirm, Function0 onSend, Function0 onResend, Function0 onBack, Modifier modifier, Composer composer, int i) {
         Composer p = (Composer) composer;
         p.startRestartGroup(1841337803);
-        // Six bit slots cover state and the five callbacks, and the modifier slot is set to a
-        // fixed value. The unchanged pattern is 2 + 16 + 128 + 1024 + 8192 + 65536 plus the fixed
-        // modifier bit 524288, which gives the 599186 tested below.
-        int $dirty = i | (p.changed(state) ? 4 : 2) | (p.changedInstance(onDismiss) ? 32 : 16) | (p.changedInstance(onConfirm) ? 256 : 128) | (p.changedInstance(onSend) ? 2048 : 1024) | (p.changedInstance(onResend) ? 16384 : 8192) | (p.changedInstance(onBack) ? 131072 : 65536) | 1572864;
-        Modifier restartModifier;
+        // A caller without a modifier of its own may pass null, which counts as the empty one.
+        Modifier callerModifier = modifier == null ? Modifier.Companion : modifier;
+        // Seven bit slots cover state, the five callbacks and the modifier. The unchanged pattern
+        // is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which gives the 599186 tested below.
+        int $dirty = withChangeBits(i, 0, p.changed(state));
+        $dirty = withChangeBits($dirty, 1, p.changedInstance(onDismiss));
+        $dirty = withChangeBits($dirty, 2, p.changedInstance(onConfirm));
+        $dirty = withChangeBits($dirty, 3, p.changedInstance(onSend));
+        $dirty = withChangeBits($dirty, 4, p.changedInstance(onResend));
+        $dirty = withChangeBits($dirty, 5, p.changedInstance(onBack));
+        $dirty = withChangeBits($dirty, 6, p.changed(callerModifier));
         if (p.shouldExecute((599187 & $dirty) != 599186, $dirty & 1)) {
-            Modifier sheetModifier = InsetModifiers.applyInsets(SizeModifiers.FILL_SIZE);
+            // The caller's modifier comes first, so its padding or size limits surround the
+            // filled and inset sheet. The empty modifier leaves the sheet's own one as it is.
+            Modifier sheetModifier = callerModifier.then(InsetModifiers.applyInsets(SizeModifiers.FILL_SIZE));
             // Visibility comes from state.dialogVisible. The sheet content is a composable lambda
             // that captures the state and all five callbacks, so those reach the content without
             // being passed to show.
             WorkStateCodec.show(state.dialogVisible, sheetModifier, null, null, MessageDisplay.DEFAULT, ComposableLambdaKt.composableLambda(p, -1469641013, true, new ComposeScreenContent(onDismiss, state, onConfirm, onResend, onSend, onBack, 16)), p, 221184, 12);
-            // When the body runs, the restart lambda receives Modifier.Companion instead of the
-            // modifier argument. When the body is skipped, the received modifier is passed on.
-            restartModifier = Modifier.Companion;
         } else {
+            // Nothing changed, the modifier included, so the sheet is kept as it is.
             p.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope u = p.endRestartGroup();
         if (u != null) {
-            u.updateScope(new SevenArgRestartLambda((Object) state, (Object) onDismiss, (ActionCallback) onConfirm, (ActionCallback) onSend, (ActionCallback) onResend, (Object) onBack, (Object) restartModifier, i, 25));
+            // The caller's modifier is captured whether or not the body ran, so the sheet keeps
+            // it when this function recomposes on its own.
+            u.updateScope(new SevenArgRestartLambda((Object) state, (Object) onDismiss, (ActionCallback) onConfirm, (ActionCallback) onSend, (ActionCallback) onResend, (Object) onBack, (Object) callerModifier, i, 25));
         }
     }
 
     public static final void renderEmailField(NicknameHolder state, Composer composer, int i) {
         Composer p = (Composer) composer;
         p.startRestartGroup(-888562252);
-        int $dirty = i | (p.changed(state) ? 4 : 2);
+        int $dirty = withChangeBits(i, 0, p.changed(state));
         // With a single parameter the mask is 3. An unchanged state gives 2 and the body is
         // skipped, unless bit 0 is set.
         if (p.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
